The children lookup ignores the CODE and ORDER options a caller passes. The seed declares names for both but never forwards them to the site plan Children call, so callers always get the unfiltered children list. Supplied CODE and ORDER values should be honoured.

After loading the node, the worker builds the argument list for SitePlanDispatcher.Children from what it already holds (NODEID and NAME), the output LIST name, and the optional CHILDID and CHILDTYPE. Those two are copied in as OBJECTID and OBJECTTYPE when present. The class also declares CODE and ORDER constants, but nothing reads them. Whatever a caller puts under CODE or ORDER in vIn is silently dropped, and Children runs without those filters. The header comment already promises that Children sees "any child filters", so the dropped values are a gap in the existing behaviour rather than a missing feature.

I want to treat CODE and ORDER exactly as CHILDID and CHILDTYPE are treated. Each is read with getOptionalString and set on vNew only when it is non-null. Because vNew starts as a fresh FTValList, an omitted option leaves its key unset, and callers that pass neither get the same Children call as today. Unlike CHILDID and CHILDTYPE, these two keep their own names on the way through, because the dispatcher probably expects CODE and ORDER under the same names. Using the existing constants rather than new literals also puts the unused declarations to work. I considered always setting the keys, possibly to an empty string, but that could change the Children result for callers that never asked for a filter.

Edge cases: if a caller passes only ORDER, only ORDER is forwarded. Values are passed through unvalidated, as OBJECTID and OBJECTTYPE already are. The Load step, the errno checks and the "No data returned" handling stay as they are. The inline comment about which keys stay unset has to name all four options, and the file header should say which caller options count as child filters. A test should show that with NODEID=10 and CODE=Placed, the Children argument list contains CODE=Placed. It should also show that with no CODE or ORDER supplied, neither key is present.

For example, vIn with NODEID=10 and CODE=Placed currently reaches Children with only NODEID, NAME=theAsset and LIST=childList, so the result is unfiltered. With the fix, the same input also carries CODE=Placed.

@@ -2,8 +2,9 @@
  * Loads one site plan node by NODEID and returns its children as a named list. worker first calls
  * SitePlanDispatcher.Load to load the node under the name theAsset. It then reuses the same
  * argument list for SitePlanDispatcher.Children, so that call sees NODEID and NAME plus the list
- * name and any child filters. ics.GetErrno is checked after each call, and the children list is
- * read back from ics by name before it is added to the output.
+ * name and any child filters the caller supplies (CHILDID, CHILDTYPE, CODE, ORDER). ics.GetErrno is
+ * checked after each call, and the children list is read back from ics by name before it is added
+ * to the output.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -87,9 +88,11 @@
 			// we have site plan loaded, now calling site plan child
 			String childid = getOptionalString(vIn, "CHILDID");
 			String childtype = getOptionalString(vIn, "CHILDTYPE");
+			String childcode = getOptionalString(vIn, CODE);
+			String childorder = getOptionalString(vIn, ORDER);
 
-			// CHILDID and CHILDTYPE are passed on as OBJECTID and OBJECTTYPE only when supplied;
-			// if they are omitted, those keys stay unset for Children.
+			// CHILDID and CHILDTYPE are passed on as OBJECTID and OBJECTTYPE, and CODE and ORDER
+			// under their own names, only when supplied; omitted ones stay unset for Children.
 			if (childid != null)
 			{
 				vNew.setValString("OBJECTID", childid);
@@ -97,6 +100,14 @@
 			if (childtype != null)
 			{
 				vNew.setValString("OBJECTTYPE", childtype);
+			}
+			if (childcode != null)
+			{
+				vNew.setValString(CODE, childcode);
+			}
+			if (childorder != null)
+			{
+				vNew.setValString(ORDER, childorder);
 			}
 
 			result = SitePlanDispatcher.Children(ics, vNew);
